The five methods of the search management class that write to the database each repeat the same handling: open a connection, run one statement, commit, close quietly. The enable and disable methods also spell out almost the same statement. A fix to that handling has to be made five times, and connections stay open while indexing jobs are being added or removed. Please get rid of this repetition. Statements, commit order, log messages, exceptions and method signatures must stay as they are. The only difference allowed is that a write's connection is released once its commit is done.

Five methods here change the database: setIndexSchedule, enableIndexSchedule, disableIndexSchedule, setSearchEnable and updateIndexDate. Each declares a DBManager as null, opens it on "system" inside a try, builds one statement in a StringBuilder, calls update and commit, and closes the manager in a finally block that swallows a close error. Only the statement, the work before and after it, and the catch block differ from method to method.

The repetition has a cost beyond its length. The order of open, update, commit and close is a rule of this class, but no shared code states it once, so it holds only as long as five copies agree. They have already started to drift in form: enableIndexSchedule spreads its closing code over six lines, while the others squeeze the same thing into one. A reader has to compare them to learn that they mean the same.

There is a second, smaller repetition. The enable and disable methods build the same update of repertoire.schedule_index, with enabled=1 in one and enabled=0 in the other, followed by the same where clause on the id. setIndexSchedule writes the same column through getIntValue(enabled). So the flag reaches the table in two styles, and the literal one exists twice.

The shape of the copies also decides how long a connection lives. In setIndexSchedule the manager is closed only in the finally block, after the enable or disable step. The comment there says that enableIndexSchedule re-reads the row over its own connection, so during a save two connections are open at once, although the first has nothing left to do after its commit. disableIndexSchedule likewise keeps its connection open while it removes the job.

I want one private method, runUpdate, that takes a finished statement, opens its own manager, updates, commits and closes. On top of it I put storeEnabled, which builds the flag statement for one id. Both are static because they need no state from the instance. The public methods then keep only what is particular to them: the statement or flag, the work before and after the commit, and the logging.

I leave the catch blocks in the public methods instead of moving them into runUpdate. setIndexSchedule logs "set index schedule" and rethrows, the enable, disable and search flag methods log "Enable index schedule" and rethrow, and updateIndexDate logs the same text but swallows the failure. Moving that into the shared method would need a message argument and a switch for rethrowing, which is more awkward than what it replaces. It would also miss SQLExceptions that come from elsewhere in the try, such as the getSchedule call in setIndexSchedule.

Another possibility is to pass an open DBManager from setIndexSchedule down to the enable and disable steps, so that one connection serves the whole save. I decide against it. Those two methods are public and the web layer calls them directly with an id and a name, so they would need a second form. The save would also start to look like one transaction, which it is not, because the row is committed before the job is touched.

The commit order is the part I must not disturb. In setIndexSchedule the new name, type and cron have to be committed before the enable step reads the row again. Since runUpdate returns only after its commit, that still holds, and I reword the comment to say where the commit now happens. In enableIndexSchedule the job is still registered before the flag is stored, so a ParseException from a bad cron leaves the flag alone. In disableIndexSchedule the flag is still committed before the job is removed.

Take disableIndexSchedule("7", "nightly"). Today it opens a manager, runs update repertoire.schedule_index set enabled=0 where id=7, commits, removes the job nightly, and then closes the manager. With storeEnabled("7", false) the statement is the same text, provided getIntValue maps false to 0 and true to 1, as its use for this very column implies. The commit comes at the same point; the close now precedes the removal of the job.

For a failing write, take setSearchEnable(true) when the update throws an SQLException. Today the exception skips the commit and the line that sets elx.search, gets logged, is rethrown, and the finally block closes the manager. In the new form runUpdate closes the manager first and lets the exception pass to the same catch block, which logs and rethrows it. elx.search stays as it was in both cases, because System.setProperty still stands after the write inside the try.

One ordering detail does move. In disableIndexSchedule the id goes through idValue after the connection has been opened; in storeEnabled it happens before runUpdate opens anything. An id that idValue rejects with an SQLException still ends in the same catch block and still reaches the caller, only without a connection having been opened for nothing. If the database is unreachable as well, the complaint about the id wins, which I find acceptable. In the enable path getSchedule(id) runs first anyway.

A failed constructor is covered too. If new DBManager throws, db is still null inside runUpdate, the finally block skips the close, and the exception goes up. That is what each copy does now. The silent catch around close stays deliberately: the statement is already committed by then, or a more useful exception is on its way.

For the callers nothing changes in form. The web class goes on calling the save, enable, disable, search flag and index date methods, and SearchConfig goes on calling setSearchEnable. The statement in setIndexSchedule keeps its text exactly. The comment at the top of the class says that each public method opens its own manager and commits its own update, which stops being accurate, so I bring it in line.

A test with a stubbed DBManager should pin down the order more than the text. For each of the five methods it should see one commit and one close per write, and a close even when update throws. For a disable it should see the close before the job removal. It should also check that updateIndexDate still swallows the failure while the other four rethrow it, and that elx.search changes only after a successful write.

@@ -1,9 +1,10 @@
 /*
  * Stores index schedules and the global search flags in the tables repertoire.schedule_index and
  * repertoire.search, keeps the scheduled indexing jobs held by SearchConfig in step with those
- * rows, and renders both as compact XML. Each public method opens its own DBManager on "system",
- * commits its own update and closes the connection in a finally block, ignoring close errors; SQL
- * failures are logged and rethrown, except in updateIndexDate. Schedule changes read the row first
+ * rows, and renders both as compact XML. Every update goes through runUpdate, which commits it on
+ * its own DBManager on "system" and closes that before returning; each read opens its own as well
+ * and closes it in a finally block. Close errors are ignored; SQL failures are logged and rethrown
+ * by the public methods, except in updateIndexDate. Schedule changes read the row first
  * through getSchedule, write the row, then add or remove the job by name, so the stored name is
  * what ties a row to its job.
  */
@@ -159,22 +160,18 @@
 	 */
 	public void setIndexSchedule(String id, String name, String type, String cron, boolean enabled) throws java.text.ParseException, SchedulerException, SQLException {
 		
-		DBManager db = null;
-		
 		try {
 			// Read before the update so the previous name is still known; once the row is
 			// rewritten the old job name could no longer be found.
 			ScheduleIndex old = getSchedule(id);
-			db = new DBManager("system", false);
 			StringBuilder sb = new StringBuilder();
 			sb.append("update repertoire.schedule_index set enabled=" + getIntValue(enabled))
 					.append(", name=").append(quote(name)).append(", type=").append(quote(type))
 					.append(", cron=").append(quote(cron)).append("where id=" + idValue(id));
-			db.update(sb.toString());
-			// Committed before enabling or disabling, because enableIndexSchedule re-reads the row
-			// over its own connection and must see the new name, type and cron to register the
-			// job.
-			db.commit();
+			// runUpdate commits before the enabling or disabling below, because
+			// enableIndexSchedule re-reads the row over its own connection and must see the new
+			// name, type and cron to register the job.
+			runUpdate(sb.toString());
 			// A job still registered under the previous name is removed.
 			if (old != null && old.name != null && !old.name.equals(name)) {
 				SearchConfig sc = Elixir.get(SearchConfig.class);
@@ -192,9 +189,6 @@
 		catch (SQLException e) {
 			m_Log.error("set index schedule", e);
 			throw e;
-		}
-		finally {
-			try {if (db != null) {db.close();}}catch(SQLException e){}
 		}
 	}
 	
@@ -224,8 +218,6 @@
 	}
 	
 	public void enableIndexSchedule(String id, String jobName) throws java.text.ParseException, SchedulerException, SQLException {
-		
-		DBManager db = null;
 		
 		try {
 			//remove the item if it already exists
@@ -240,44 +232,21 @@
 			}
 			// The job is registered before the flag is written, so a cron ParseException or a
 			// SchedulerException leaves the stored enabled value unchanged.
-			db = new DBManager("system", false);
-			
 			//save the schedule into the database
-			StringBuilder sb = new StringBuilder();
-			sb.append("update repertoire.schedule_index set enabled=1");
-			sb.append(" where id=" + idValue(id));
-			db.update(sb.toString());
-			db.commit();
-			
-		}
-		catch(SQLException e) {
-			m_Log.error("Enable index schedule", e);
-			
-			throw e;
-		}
-		finally {
-			try {
-				if (db != null) {
-					db.close();
-				}
-			}
-			catch(SQLException e) {}
+			storeEnabled(id, true);
+		}
+		catch(SQLException e) {
+			m_Log.error("Enable index schedule", e);
+			
+			throw e;
 		}
 	}
 	
 	public void disableIndexSchedule(String id, String jobName) throws SQLException {
 		
-		DBManager db = null;
-		
-		try {
-			db = new DBManager("system", false);
+		try {
 			//save the schedule into the database
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("update repertoire.schedule_index set enabled=0");
-			sb.append(" where id=" + idValue(id));
-			db.update(sb.toString());
-			db.commit();
+			storeEnabled(id, false);
 			// The flag is committed before the job is removed, and the job is found by the
 			// caller-supplied jobName, not by the name stored in the row.
 			SearchConfig sc = Elixir.get(SearchConfig.class);
@@ -288,24 +257,14 @@
 			
 			throw e;
 		}
-		finally {
-			try {if (db != null) {db.close();}}catch(SQLException e){}
-		}
 	}
 	
 	public void setSearchEnable(boolean bool) throws SQLException {
 		
-		DBManager db = null;
-		
-		try {
-			db = new DBManager("system", false);
+		try {
 			//save the search flag into the database
-			
-			StringBuilder sb = new StringBuilder();
 			// No where clause: every row of repertoire.search receives the flag.
-			sb.append("update repertoire.search set enabled_search=" + getIntValue(bool));
-			db.update(sb.toString());
-			db.commit();
+			runUpdate("update repertoire.search set enabled_search=" + getIntValue(bool));
 			// Mirrors the flag into the JVM system property elx.search, set only after the commit
 			// succeeds, so the in-process setting follows the stored value.
 			System.setProperty("elx.search", Boolean.toString(bool));
@@ -315,33 +274,47 @@
 			
 			throw e;
 		}
+	}
+	
+	public void updateIndexDate() {
+		
+		try {
+			//save the last index time into the database
+			// The timestamp comes from the database clock, not the JVM's.
+			runUpdate("update repertoire.search set last_index=CURRENT_TIMESTAMP");
+		}
+		catch(SQLException e) {
+			m_Log.error("Enable index schedule", e);
+		}
+	}
+	
+	/**
+	 * Writes only the enabled flag of the schedule with the given id; the job itself is left to
+	 * the caller.
+	 */
+	private static void storeEnabled(String id, boolean enabled) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("update repertoire.schedule_index set enabled=" + getIntValue(enabled));
+		sb.append(" where id=" + idValue(id));
+		runUpdate(sb.toString());
+	}
+	
+	/**
+	 * Runs one statement on its own "system" connection and commits it. The connection is closed
+	 * before this method returns or throws, ignoring close errors; any other SQLException goes to
+	 * the caller, which logs it.
+	 */
+	private static void runUpdate(String sql) throws SQLException {
+		DBManager db = null;
+		
+		try {
+			db = new DBManager("system", false);
+			db.update(sql);
+			db.commit();
+		}
 		finally {
 			try {if (db != null) {db.close();}}catch(SQLException e){}
 		}
-		
-	}
-	
-	public void updateIndexDate() {
-		
-		DBManager db = null;
-		
-		try {
-			db = new DBManager("system", false);
-			//save the last index time into the database
-			
-			StringBuilder sb = new StringBuilder();
-			// The timestamp comes from the database clock, not the JVM's.
-			sb.append("update repertoire.search set last_index=CURRENT_TIMESTAMP");
-			db.update(sb.toString());
-			db.commit();
-		}
-		catch(SQLException e) {
-			m_Log.error("Enable index schedule", e);
-		}
-		finally {
-			try {if (db != null) {db.close();}}catch(SQLException e){}
-		}
-		
 	}
 	
 	/**
